The rows of a digital order do not add up on screen. Each row shows the unit price rounded to two decimals, but the line total is worked out from the unrounded price. A unit price of 0.333 with quantity 2 shows as 0.33 with a total of 0.67, although 2 × 0.33 is 0.66. Staff reading an order cannot check a line against its own figures. The line total should be the quantity times the unit price exactly as displayed, rounded to two decimals, so every row is consistent.

Today `onBindViewHolder` formats the unit price with `String.format("%.2f", ...)` straight from `getUnitPrice()`. It then computes `double totalPrice = list.get(i).getQuantity() * list.get(i).getUnitPrice()` and formats that with `%.2f` as well. The two numbers on the row are rounded separately. The total is never derived from the price the user actually sees. The comment in that method even gives the failing case: 2 × 0.333 gives 0.666, shown as 0.67, while the unit price beside it reads 0.33.

The root cause is that the rounding happens at the very end, once per field, and on a binary double. What a person checks on screen is the shown price times the shown quantity. So the price has to be rounded to two decimals first. That same rounded value has to be both displayed and multiplied. I want that arithmetic done in decimal rather than in double, so that the product of two-decimal prices is exact before its final rounding.

I use `BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so two imports are needed. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.333 becomes exactly 0.333 and not a long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then gives 0.33. The quantity goes through `BigDecimal.valueOf` too. Its getter is probably a double, since the comment speaks of quantity 3.0, but an integer getter would also compile through the `long` overload. A small private static helper rounds an amount to two decimals half up. I call it for both the unit price and the total, so the scale and rounding mode are written once.

I considered keeping the double arithmetic and rounding the price with `Math.round(price * 100) / 100.0` first. It removes the obvious mismatch, but the multiplication stays binary and the result can land just below a half before `%.2f` rounds it. Decimal arithmetic avoids that, and it is the usual tool for money. I also considered leaving the total as it is and showing more decimals on the unit price. That changes what the screen looks like and does not solve the problem for staff reading two-decimal prices.

The display format itself should not move. `String.format("%.2f", ...)` accepts a `BigDecimal` and still uses the default locale. So the decimal separator keeps following the device settings, and the existing comment about that stays true. Quantity is still shown with `String.valueOf` as before. Only the value behind the total changes, and the unit price now comes from the same rounded `BigDecimal`. The class header comment currently says the total is quantity times unit price formatted to two decimals. The example comment in `onBindViewHolder` says 0.67. Both become false and need rewording.

Some examples. Quantity 3.0 and unit price 1.25 give 3.75 now, and 1.25 × 3.0 = 3.750 gives 3.75 afterwards, so nothing changes when the price already has two decimals. Quantity 2 and price 0.333 show 0.33 and 0.67 today. Afterwards they show 0.33 and 0.66. Quantity 4 and price 0.125 show 0.13 (half up) and 0.50 today, because 4 × 0.125 is exactly 0.5. Afterwards they show 0.13 and 0.52, which matches what the row claims. A fractional quantity such as 1.5 at 0.33 gives 0.495, which rounds half up to 0.50.

One edge case: `BigDecimal.valueOf` throws for NaN or infinite values, where `%.2f` used to print "NaN" or "Infinity". Prices and quantities of a real order are probably always finite numbers, so I accept that. It is still worth remembering if the model ever fills a missing price with NaN. Null lists are unaffected, since `getItemCount` still reports 0 and no row is bound. The constructor and what the activity passes to it stay as they are.

A test should bind rows and read back the text views. For price 0.333 and quantity 2 it should find "0.33" and "0.66". For 0.125 and 4 it should find "0.13" and "0.52". For 1.25 and 3.0 it should find "1.25" and "3.75". Forcing a locale with a comma separator, the same cases should show commas, which pins the unchanged locale behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one digital order as RecyclerView rows, each filled from a
  * DigitalOrderDetails in the list. A row gives the product id, name, pack name, unit price,
- * quantity and a line total. The total is computed as quantity times unit price and formatted to
- * two decimals. Rows are display only.
+ * quantity and a line total. The unit price is rounded half up to two decimals, and the total is
+ * the quantity times that shown price, again rounded half up to two decimals, so the figures on a
+ * row always agree with each other. Rows are display only.
  */
 package com.nornetix.app.android.captain.digitalorder.adapter;
 
@@ -19,6 +20,8 @@
 import com.nornetix.app.android.captain.digitalorder.activity.ListDigitalOrderDetailsActivity;
 import com.nornetix.app.android.captain.digitalorder.model.DigitalOrderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterDigitalOrderDetails extends RecyclerView.Adapter<AdapterDigitalOrderDetails.ViewHolder> {
@@ -79,14 +82,17 @@
         viewHolder.tvProductId.setText(list.get(i).getProductId());
         viewHolder.tvProductName.setText(list.get(i).getProductName());
         viewHolder.tvPackName.setText(list.get(i).getPackName());
+        // The unit price is rounded once; the same value is shown and used for the line total.
+        BigDecimal shownUnitPrice = roundPrice(BigDecimal.valueOf(list.get(i).getUnitPrice()));
         // Prices use %.2f with the default locale, so the decimal separator follows the device
         // settings.
-        viewHolder.tvUnitPrice.setText(String.format("%.2f",list.get(i).getUnitPrice()));
+        viewHolder.tvUnitPrice.setText(String.format("%.2f",shownUnitPrice));
         viewHolder.tvQuantity.setText(String.valueOf(list.get(i).getQuantity()));
 
-        // For example, quantity 3.0 and unit price 1.25 give 3.75, while 2 × 0.333 gives 0.666,
-        // which is shown as 0.67.
-        double totalPrice = list.get(i).getQuantity() * list.get(i).getUnitPrice();
+        // For example, quantity 3.0 and unit price 1.25 give 3.75, while unit price 0.333 is
+        // shown as 0.33 and quantity 2 gives 2 × 0.33 = 0.66.
+        BigDecimal totalPrice = roundPrice(
+                shownUnitPrice.multiply(BigDecimal.valueOf(list.get(i).getQuantity())));
         viewHolder.tvTotalPrice.setText(String.format("%.2f",totalPrice));
 
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +109,12 @@
         // A null list counts as empty.
         return (list == null) ? 0 : list.size();
     }
+
+    /**
+     * Rounds an amount half up to the two decimals shown on a row, working on its decimal value,
+     * so 0.125 becomes 0.13 and 0.495 becomes 0.50.
+     */
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
